The scrim painted over the system-window inset strips can only come from the `insetForeground` XML attribute, read once at inflation. Code that hosts the drawer cannot change the scrim later, for example to match a theme or a status-bar colour chosen at runtime. It also cannot turn the scrim off or read back the current one.

The drawer container should let callers replace the scrim drawable or set a plain colour at any time, and clear it. The view should redraw right away and keep the existing attach/detach behaviour. Changes the drawable itself makes to its appearance should also trigger a redraw of the strips.

Today the scrim drawable is fixed in `initAttributes`. It reads `R.styleable.ScrimInsetsView_insetForeground` from the styled attributes, stores it in `insetForeground`, and calls `setWillNotDraw(true)`. Nothing else in the class assigns `insetForeground`. Whatever the layout declared at inflation is what `draw` paints for the life of the view. If the layout declared nothing, no scrim can ever appear. The drawer fragment only inflates this view and wires up the insets callback. Any wish to recolour the strips from code therefore has no way in.

The drawing side already copes with a drawable that might change. `draw` checks `lastInsets != null && insetForeground != null` before painting the four strips. It resets the bounds of whatever drawable is current on every frame, through the reused `insetBounds` rect. Swapping the field is therefore safe as far as painting goes. The parts that need care are the bookkeeping around the field: the will-not-draw flag, the drawable callback, and invalidation.

The will-not-draw flag is decided in `fitSystemWindows` with `setWillNotDraw(insetForeground == null)`, right after `lastInsets` is stored. That expression is correct there only because `lastInsets` has just become non-null. A setter that runs before any insets arrive cannot reuse that expression. It would turn drawing on while `draw` still has no insets to paint. The real rule is that the view needs its own draw pass only when both insets and a drawable exist.

I will put that rule in one private helper, `updateWillNotDraw`, which calls `setWillNotDraw(lastInsets == null || insetForeground == null)`. `fitSystemWindows` and the new setter will both call it. In `fitSystemWindows` the result is identical to today, because `lastInsets` is non-null at that point. The comment in `initAttributes` says drawing stays off until `fitSystemWindows` has insets and a drawable. That is no longer the only path, so I will reword it to say drawing stays off until both insets and a drawable are present.

The callback handling follows the rule the class already keeps. `onAttachedToWindow` binds `insetForeground.setCallback(this)` and `onDetachedFromWindow` clears it. The new `setInsetForeground(Drawable)` first clears the callback on the outgoing drawable, so the old drawable no longer points at this view. It then binds the incoming one only if the view is currently attached. For that check I use `getWindowToken() != null`, which is plain `View` API and works on every support-library level. A `ViewCompat` helper for attachment may not exist in the version this project builds against.

If the view is not yet attached, the existing `onAttachedToWindow` binds the new drawable later. It reads the field, so it will pick up whatever is current. After the swap the setter calls `updateWillNotDraw()` and then `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` already uses. If the same drawable is passed again, the setter returns early. This avoids dropping and rebinding its callback for nothing.

There is a gap in the current code that makes the callback less useful than the comment in `onAttachedToWindow` suggests. A drawable that changes its appearance calls `invalidateDrawable` on its callback. `View.invalidateDrawable` only invalidates when `verifyDrawable(who)` returns true. The base `verifyDrawable` knows only the view's own background and foreground, not `insetForeground`, so such requests are ignored. With a drawable that callers can now supply, such as a transition or another animated drawable, this matters more. I will override `verifyDrawable` to return `super.verifyDrawable(who) || who == insetForeground`. The comment's promise that the drawable can ask this view to redraw then actually holds.

For convenience, and because the common runtime need is "tint the status-bar strip this colour", I will add `setInsetForegroundColor(int)`. It wraps the colour in a `ColorDrawable` and hands it to `setInsetForeground`. That needs a new import of `android.graphics.drawable.ColorDrawable`, placed beside the existing `Drawable` import. I will also add `getInsetForeground()`, so callers can read the current scrim, for example to restore it after a temporary change.

I considered mutating the existing drawable instead, for instance by calling `setColorFilter` on it. That would fail when no drawable was declared in XML. It would also leak changes into any other view sharing the same drawable constant state. Replacing the drawable outright avoids both problems and keeps the single field as the source of truth.

I also considered a per-edge option to paint only the top strip. That is a separate feature. Nothing in the task asks for it, so `draw` stays exactly as it is.

As an example, take a layout with no `insetForeground` attribute. `fitSystemWindows` receives insets (0, 75, 0, 0). Today `lastInsets` becomes that rect and `setWillNotDraw(true)` runs, since the drawable is null. The strip stays transparent forever, because nothing can give the view a drawable. With the new code, `updateWillNotDraw()` gives the same `true` at that moment. A later call to `setInsetForegroundColor(0x44000000)` installs a `ColorDrawable`, binds its callback if the view is attached, and turns drawing on because both fields are now set. It then posts an invalidate. On the next frame `draw` paints the top strip from y 0 to 75 across the full width. The bottom, left and right strips get zero-sized bounds, since those insets are 0.

In the reverse case, the layout declares a scrim, insets have arrived and drawing is on, and a caller passes null to `setInsetForeground`. The old drawable loses its callback, the field becomes null, and `updateWillNotDraw()` sets will-not-draw to true. The invalidate clears the strips. Even if a frame were drawn anyway, the existing null check in `draw` would skip painting.

A third case is a setter call before any insets arrive. `lastInsets` is still null, so `updateWillNotDraw()` keeps drawing off. Nothing is painted until `fitSystemWindows` runs, which matches the documented rule that `draw` paints no strips before the first insets.

Callers keep what they have today. The constructors, `fitSystemWindows`, `draw` and `setOnInsetsCallback` behave as before. The XML attribute still supplies the initial drawable. The new methods are purely additive, and the class header comment will be widened to say the drawable can also be set from code.

A test should pin down several things. Setting a drawable before insets leaves `willNotDraw()` true, and the first `fitSystemWindows` then turns it false. Setting null after insets turns it back to true. A replaced drawable's callback is cleared. A new drawable gets this view as callback only when the view is attached, and otherwise on attach. `verifyDrawable` returns true for the current scrim and false for the drawable it replaced.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that keeps the latest system-window insets, passes them to an optional
- * InsetsCallback, and paints a styled drawable over the inset strips along its edges.
+ * InsetsCallback, and paints a drawable over the inset strips along its edges. The drawable comes
+ * from the insetForeground style attribute and can be replaced or cleared from code at any time.
  * fitSystemWindows stores the insets and turns drawing on only when a drawable exists. draw then
  * paints four strips on top of the children. The drawable's callback is bound only while the view
  * is attached to a window.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
 import com.jalvivex.vera.birthdayreminder.R;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
+    /**
+     * Scrim painted over the inset strips. Null means no scrim is drawn.
+     */
     private Drawable insetForeground;
 
     /**
@@ -62,8 +67,8 @@
 
             array.recycle();
 
-            // Keeps this view's own drawing off until fitSystemWindows has insets and a drawable
-            // to paint.
+            // Keeps this view's own drawing off until there are both insets and a drawable to
+            // paint.
             setWillNotDraw(true);
         }
 
@@ -74,7 +79,7 @@
         // Copied so the stored bounds do not follow later changes to the passed Rect.
         lastInsets = new Rect(insets);
 
-        setWillNotDraw(insetForeground == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
 
         if (insetsCallback != null) {
@@ -126,6 +131,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidate requests coming from the scrim drawable.
+        return super.verifyDrawable(who) || who == insetForeground;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -152,4 +163,48 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Null turns the scrim off. The new
+     * drawable gets this view as its callback only while the view is attached to a window.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetForeground) {
+            return;
+        }
+
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+
+        insetForeground = drawable;
+
+        if (insetForeground != null && getWindowToken() != null) {
+            insetForeground.setCallback(this);
+        }
+
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single color, replacing any current scrim drawable.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset strips, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
+    /**
+     * Draw passes are only needed once insets have arrived and there is a drawable to paint.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(lastInsets == null || insetForeground == null);
+    }
+
 }
